The media test helpers can only put files on the device dated "now": every file gets the current time as its `date_modified`, and its on-disk timestamp is left as written. The photo and video screens group their lists by day, so no test can place two files on different days or check which group a file lands in.

Tests should be able to:
- create a device file dated a chosen number of days back, consistently on disk and in its media-store row;
- read a grouped list's names in display order;
- ask which top-level group holds a given name.

Existing calls must keep their current behaviour.

Today `deviceFile` writes a file under the external storage directory and adds a row to the fake media store. That row's `date_modified` is `System.currentTimeMillis() / 1000`, taken at the moment of the call. The file's own last-modified time is whatever the write left it, which is also about now. So every file a test creates belongs to the same day.

The `find` helper already knows lists can be day-grouped. When a row holds an inner `R.id.rv`, it searches inside. But a test can never build a scene with more than one day, so that branch is only ever exercised with a single group. The grouping itself, which days appear, in what order and which file sits under which day, has no coverage at all.

The gap is on both sides. Tests cannot create the data: files on distinct days. And they cannot observe the outcome cleanly: `find` returns the matching leaf view but forgets which group it came from. It also offers no way to read the whole flattened order.

For the data, I give `deviceFile` an overload taking a whole number of days back. The three-argument form delegates with zero days, so every existing call, such as `deviceFile(IMAGES, "DCIM/b.jpg", "b")`, keeps its shape and result. The new form computes one instant, `millis = now - TimeUnit.DAYS.toMillis(daysAgo)`. It uses that instant both for the store row (`millis / 1000` seconds) and, when the day count is positive, for `file.setLastModified`.

Dating both places from the same value matters. The screens probably read the store's `date_modified` for grouping, but some paths may well fall back to `File.lastModified()`. A file whose two timestamps disagree would make a test pass or fail depending on which one the code under test reads.

As a worked example, `deviceFile(IMAGES, "DCIM/c.jpg", "c", 2)`:
- Today the call is impossible.
- With the overload, the row gets seconds equal to `(now - 172800000) / 1000`, i.e. the current seconds minus 172800.
- The file on disk reports the same instant in milliseconds.

For zero days I keep exactly the old behaviour: the seconds come from `now / 1000`, and I do not call `setLastModified`. An existing test therefore sees byte-for-byte the same row it gets now.

I considered a few other shapes:
- Taking an absolute timestamp. That is more general, but it invites tests to pick fixed dates that then drift relative to "today", which the screens presumably treat specially.
- A `date_modified` argument only for the store row. That leaves the two timestamps inconsistent, as above.

A days-back count is what the grouped screens reason in, so it reads naturally at the call site.

Edge cases:
- A negative count would date a file in the future. That is almost certainly a test mistake, so I reject it with `IllegalArgumentException` rather than quietly create an odd fixture.
- `setLastModified` returns false when it cannot set the time. Silently continuing would leave a mismatched file, so I throw `IllegalStateException` naming the file.
Near midnight, "now minus N days" can miss the calendar day N back when a daylight-saving change lies between, since that day is not 24 hours long while whole 24-hour days are subtracted. So two files at 0 and 1 days back fall on different dates except across such a change, where a 25-hour day can put both on the same date.

For observation I add two static helpers next to `find`, walking the list the same way it does: through `row(rv, i)`, descending into an inner `R.id.rv` when present.
- `names(rv)` returns every leaf name in display order, with groups flattened. A test can then assert the whole ordering across days in one comparison instead of probing positions one at a time.
- `dayOf(rv, label)` returns the top-level position whose row is the label or holds it, and -1 if none does. In a flat list that is simply the row's own position. In a grouped list it is the index of the day group.

With files `b` at 0 days and `c` at 2 days, a test could expect `dayOf` to give different values for the two names. The exact order then follows whatever the screen sorts by, most likely newest first.

I leave `find` itself untouched, so callers that use it get the same view as before. The class comment mentions media files on the device; I extend it to say they can be dated today or days back, so it stays accurate.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. I add those imports after `java.io.File`, matching the file's grouping of standard-library imports.

A test built on this should pin down three things:
- a file two days back appears in a different group from one dated today;
- `names` lists them in the screen's order;
- the zero-day default still produces a single group, as current tests assume.

@@ -18,8 +18,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the media tests: a fresh user and session, media files on the device, the screens' joins. */
+/**
+ * Shared steps of the media tests: a fresh user and session, media files on the device (dated today or whole
+ * days back), the screens' joins.
+ */
 public abstract class MediaTestSupport extends AppTestBase {
     static final String IMAGES = "/external/images/media", VIDEO = "/external/video/media",
             AUDIO = "/external/audio/media", FILES = "/external/file";
@@ -34,8 +40,19 @@
 
     /** A file on the device's storage and its media-store row, as the system scanner would add it. */
     protected File deviceFile(String table, String relPath, String text) throws Exception {
+        return deviceFile(table, relPath, text, 0);
+    }
+
+    /**
+     * Like {@link #deviceFile(String, String, String)}, but last modified the given number of whole days before
+     * now, on disk and in its media-store row alike, so that day-grouped lists place it on an earlier day.
+     */
+    protected File deviceFile(String table, String relPath, String text, int daysAgo) throws Exception {
+        if (daysAgo < 0) throw new IllegalArgumentException("daysAgo < 0: " + daysAgo);
         File file = write(new File(Environment.getExternalStorageDirectory(), relPath), text);
-        long seconds = System.currentTimeMillis() / 1000;
+        long millis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+        if (daysAgo > 0 && !file.setLastModified(millis)) throw new IllegalStateException("cannot date " + file);
+        long seconds = millis / 1000;
         media.add(table, "_data", file.getPath(), "_display_name", file.getName(), "_size", file.length(),
                 "date_modified", seconds, "description", null, "resolution", "640x480", "duration", 1000L);
         return file;
@@ -78,6 +95,18 @@
         return text(row, com.pro.backups.R.id.tv_name);
     }
 
+    /** The names of all rows in display order, the rows of a day-grouped list flattened into one list. */
+    protected static List<String> names(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            RecyclerView inner = v.findViewById(com.pro.backups.R.id.rv);
+            if (inner != null) out.addAll(names(inner));
+            else out.add(name(v));
+        }
+        return out;
+    }
+
     /** The row showing this name, in a flat list or in a day-grouped list of lists; null if none does. */
     protected static View find(RecyclerView rv, String label) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -92,4 +121,14 @@
         }
         return null;
     }
+
+    /** The position of the top-level row that is, or in a day-grouped list holds, this name; -1 if none does. */
+    protected static int dayOf(RecyclerView rv, String label) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            RecyclerView inner = v.findViewById(com.pro.backups.R.id.rv);
+            if (inner != null ? find(inner, label) != null : name(v).equals(label)) return i;
+        }
+        return -1;
+    }
 }
